When a user on the recharge or withdrawal screen asks to choose a card and none is bound yet, nothing happens: no picker, no message, no way forward. That is the user who most needs help. Asking for a card in that case should lead to the card binding page, and coming back from it should offer the picker by itself, even if the screen was recreated meanwhile. Returning without binding a card must not send the user there again, repeated taps must not stack pages, and an answer arriving after the screen closes should open nothing.

The gap is in selectAccount. It asks PaymentManager for the bound cards, and in onSuccess a null list, a null inner list or an empty one all reach a bare return. The comment there even says that this case ends quietly. For someone with cards that branch never matters, but for someone with none it is the whole experience: they ask to choose a card and the screen does not react.

The way out already exists in this class. Just above selectAccount a WebViewActivity.start call opens the card binding address taken from the current server host, and that is the body of addBankCard. So I do not need a new page or a new text. I need the empty answer to lead there, and the screen to remember why it went there, so that the user ends up at the picker they asked for.

The page is started without asking for a result, so nothing reports that it was closed. What I do have is onStart, whose comment says that it runs on a return from a page opened here, with card binding as the example. That makes it the natural hook: a boolean, reopenPicker, is set when the binding page opens for this reason, and onStart lists the cards again after model.start when it finds the flag set.

The obvious trap is a loop. If the return visit treated an empty list the way the first request does, a user who backs out of the binding page would be thrown straight into it again and could hardly leave. So the listing takes a parameter, returning. When the user asked, an empty list opens the binding page; when onStart asked, an empty list ends quietly, as it does now. The user can still ask again and be led there a second time, which is fair because it is their own action.

Concretely, take an answer whose account list has size 0. Under the present lines accounts.isEmpty() is true, onSuccess returns and the screen stays as it was. Under the new lines returning is false, so bindFirstCard runs, reopenPicker becomes true and the binding page opens. Suppose the user binds one card there, with bank name "City Bank" and tail number "1234". On return onStart calls listAccounts(true), the answer has size 1, and the picker shows the single entry "City Bank 1234". Choosing it passes index 0 to the click listener, and model.setAccount receives that account.

I considered setting the account directly when exactly one card comes back, since it saves a tap. I decide against it: this account pays for or receives an order, and today the user always picks it explicitly from the dialog. Keeping the picker also means one path for one card and for several. The dialog itself stays what it is now, with the same labels in the same order and the same direct indexing, only moved into showAccountPicker so that the branch that chooses between picker and page stays readable.

Time matters here because the listing is asynchronous. Two quick taps can produce two empty answers, and without care each would open a binding page on top of the other. bindFirstCard therefore does nothing when reopenPicker is already true, since that means the page has been opened and its return has not been dealt with yet.

The flag is not cleared in onStart but when the answer to the returning request arrives, through takeReopenPicker, which hands back the value and resets it. That covers two awkward cases. If the user leaves and comes back while the request is still running, onStart sends a second one, but only the first answer finds the flag set and the other is dropped. If the user taps for the picker meanwhile and that answer comes first, showAccountPicker clears the flag, so the returning answer does not put a second dialog over the first.

A web page in front is also a moment when the system may destroy this screen, and a plain field would be lost with it. So onSaveInstanceState stores the flag and onCreate reads it back before binding the content view. Because it stays set until the answer arrives, a rotation during the returning request is covered as well: the new instance sees true and asks again. I save only the boolean and not any account, because the list is fetched afresh anyway.

Late answers need more thought than before. At present a late empty answer is harmless, since it does nothing; with this change it would launch a page from a screen that the user has already left. A late non-empty answer tries to show a dialog on a window that may be gone, and now a picker can be requested without a tap, which makes that more likely. So onSuccess first asks isScreenGone and stops if the screen is finishing or destroyed. isFinishing alone misses a rotation, where the old instance is destroyed without finishing. The platform has a query for that, but only from API level 17, and I do not know the minimum level here, so a field set in onDestroy is the safer choice.

Failures keep their toast. If the user asked, onError calls showLoadFailed exactly as today. If the request came from onStart, it shows the same toast but uses up the flag, so that a later return from some other page does not open a picker out of nowhere. A returning request whose flag is already spent, or whose screen is gone, stays silent. The model's own start probably reports its own loading failure too, so two toasts may follow one outage on return; I accept that, because the picker the user was waiting for did not come.

A binding page opened by any other route does not set the flag. The model can probably invoke addBankCard on its own, for someone who simply wants to add a card, and that user did not ask for the picker. This is why the flag is set in bindFirstCard and not inside addBankCard itself. The signature of selectAccount also stays, including its unused type argument, because it comes from the view interface.

As for callers, the activity's existing test class has one helper that opens the screen from a type name and one that confirms an amount and gives back a string. Neither signature depends on anything I touch, and with no saved state the flag starts false, so onStart does only its present work for them. Whether some case there pins the quiet ending for an empty list still has to be checked; if so, that expectation has to follow the new behaviour.

Tests should pin the sequence more than the single steps. An empty answer to a user request starts the binding page once, also after two requests. A start after that with one bound card shows the picker, and choosing the entry hands over that account. A start after that with still no card shows nothing and opens no page. Recreating the screen from its saved state between the two keeps the offer alive, and an empty or filled answer after finish opens neither page nor dialog. A plain start with no binding behind it should never request the list through this path.

@@ -5,12 +5,13 @@
  * through the FTWithdrawRechargeView callbacks: a loading dialog, toasts, web pages, and a card
  * picker that sets the model's account. Its submitOrder callback places the order through
  * OppManager and closes the screen on success. Loading and submitting share one progress dialog.
+ * With no card bound, asking for the picker opens the card binding page instead, and onStart
+ * offers the picker again once the user is back.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
 public class FTWithdrawRechargeActivity extends AbstractActivity implements FTWithdrawRechargeView {
 
     /**
+     * Saved-state key of reopenPicker.
+     */
+    private static final String STATE_REOPEN_PICKER = "reopen_picker";
+
+    /**
+     * True from the moment the card picker gave way to card binding until the cards have been
+     * listed again after the return.
+     */
+    private boolean reopenPicker;
+    /**
+     * Set in onDestroy, which a rotation reaches without the screen finishing.
+     */
+    private boolean destroyed;
+
+    /**
      * Created in onCreate and used by onStart, the card picker and the share of view callbacks.
      */
     private FTWithdrawRechargeModel model;
@@ -59,6 +75,8 @@
         Constants.DisplayType displayType = type == null ? Constants.DisplayType.RECHARGE_CHANNEL : Constants.DisplayType.valueOf(type);
         // Balance in cents; 0 when the extra is missing.
         model = new FTWithdrawRechargeModel(this, displayType, getIntent().getLongExtra("balance", 0));
+        // The screen may have been recreated while the card binding page was in front of it.
+        reopenPicker = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_PICKER);
         bindContentView(R.layout.activity_ft_withdraw_recharge, model);
     }
 
@@ -67,10 +85,21 @@
         super.onStart();
         // Runs on every start, including a return from a page opened here, such as card binding.
         model.start();
+        // Back from binding a first card: offer the picker the user asked for before.
+        if (reopenPicker) {
+            listAccounts(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_PICKER, reopenPicker);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismisses any dialog still shown so that it does not outlive the window.
         hideLoading();
         super.onDestroy();
@@ -111,40 +140,83 @@
         WebViewActivity.start(this, CoreJni.getCurrentServerHost().getCardBindingUrl());
     }
 
-    /** Lists the bound cards; the one picked becomes the order's account. */
+    /**
+     * Lists the bound cards; the one picked becomes the order's account. With no card bound, the
+     * card binding page opens instead.
+     */
     @Override
     public void selectAccount(Constants.DisplayType type) {
-        final Context context = this;
+        listAccounts(false);
+    }
+
+    /**
+     * Fetches the bound cards and opens the picker over them. returning is true when onStart asks
+     * after card binding, and false when the user asks.
+     */
+    private void listAccounts(final boolean returning) {
         PaymentManager.getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
             @Override
             protected void onSuccess(PaymentAccountList list) {
-                // A null list or no cards ends quietly, and no picker opens.
-                final List<PaymentAccount> accounts = list == null ? null : list.getPaymentAccounts();
-                if (accounts == null || accounts.isEmpty()) {
+                if (isScreenGone() || (returning && !takeReopenPicker())) {
                     return;
                 }
-                String[] names = new String[accounts.size()];
-                for (int i = 0; i < names.length; i++) {
-                    // Each entry is the bank name, a space and the card's tail number, e.g.
-                    // "<bank> <tail>"; names are filled in the same order as accounts.
-                    names[i] = accounts.get(i).getBankCard().getBankName() + " "
-                            + CommonUtil.getTailNumber(accounts.get(i).getBankCard().getCardNumber());
+                List<PaymentAccount> accounts = list == null ? null : list.getPaymentAccounts();
+                if (accounts != null && !accounts.isEmpty()) {
+                    showAccountPicker(accounts);
+                } else if (!returning) {
+                    // Only a request by the user leads to card binding. A return without a card
+                    // ends quietly, or the user could not get away from the binding page.
+                    bindFirstCard();
                 }
-                new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes accounts directly, because names was filled in the same
-                        // order.
-                        model.setAccount(accounts.get(which));
-                    }
-                }).show();
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                if (returning && (isScreenGone() || !takeReopenPicker())) {
+                    return;
+                }
                 showLoadFailed();
             }
         });
+    }
+
+    private void showAccountPicker(final List<PaymentAccount> accounts) {
+        // A listing still under way for the return must not open a second picker.
+        reopenPicker = false;
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Each entry is the bank name, a space and the card's tail number, e.g.
+            // "<bank> <tail>"; names are filled in the same order as accounts.
+            names[i] = accounts.get(i).getBankCard().getBankName() + " "
+                    + CommonUtil.getTailNumber(accounts.get(i).getBankCard().getCardNumber());
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes accounts directly, because names was filled in the same order.
+                model.setAccount(accounts.get(which));
+            }
+        }).show();
+    }
+
+    /** Opens card binding in place of an empty picker; a second tap opens no second page. */
+    private void bindFirstCard() {
+        if (reopenPicker) {
+            return;
+        }
+        reopenPicker = true;
+        addBankCard();
+    }
+
+    /** Tells whether the picker is still owed after card binding, and settles it. */
+    private boolean takeReopenPicker() {
+        boolean owed = reopenPicker;
+        reopenPicker = false;
+        return owed;
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
